The wallet payment confirmation shows the paying wallet as provider plus a shortened address, keeping only the first 6 and last 4 characters. Someone with several wallets at one provider cannot check the whole address before confirming, because the middle is nowhere on this component. Please show the complete address, in short groups that are easy to compare by eye, spread over two rows of its own directly below the provider. The provider then stands alone on its row. The new rows should share the secondary color, and the confirm button should stay last and keep working as it does.

The wallet row is a single string built in onPopulateView: the provider, a space, and the address passed through inTextEllipsis(6, 4). The comment above it says what that keeps, namely the first 6 and last 4 characters. Everything between them is dropped before the text reaches walletText, so no styling or wider screen can bring it back. For an address that starts with 0x the loss is larger than it sounds, because two of the six leading characters are the prefix, which is the same for every such address.

Take an address of 42 characters, 0x1111222233334444555566667777888899990000. Today the row shows the provider followed by 0x1111, the ellipsis and 0000, so 8 of the 40 digits are on screen. This component exists to let someone confirm what they pay for and from which wallet, so the address should be complete here, even if a shortened form is fine in a list.

The smallest step would be to pass larger numbers to inTextEllipsis, or to drop the call and print the raw address. Larger numbers still hide something and would need tuning per address length. A raw run of 42 characters behind the provider name is complete but hard to compare by eye, and it gives the text layout no natural place to break. I therefore want the address away from the provider and split into groups of four characters with a space between them.

Hiding the full address behind a tap is another possibility, but it needs a further control with its own label, and it makes the user act before seeing what they are confirming. The component already consists of plain text rows stacked in display order, so more rows of the same kind fit it best. I create a list of two TextComponents for the address and add them right after walletText, which leaves confirmButton last. I prefer two components to one text with a line break, because that does not depend on how TextModel treats line breaks.

The grouping treats a leading 0x as a group of its own, so the groups behind it start at the first real digit. The number of groups per row is the group count divided by the row count, rounded up. The example address has 11 groups, the prefix and ten groups of four, which gives 6 per row. The first row becomes "0x 1111 2222 3333 4444 5555" and the second "6666 7777 8888 9999 0000", while walletText holds only the provider. Both address rows then carry five groups of digits.

Addresses without the prefix go through the same path. One of 34 characters makes 9 groups, the last with 2 characters, and they split into 5 and 4. Because the row size follows from the group count, a much longer address still lands completely in two rows, only with wider ones. Whether such a row wraps on a narrow screen depends on TextComponent; it probably does, and the spaces give it good places to break, but that still has to be checked on a device.

Short input must not break the component. An address of four characters gives one group, so the first row shows it and the second gets an empty text. An empty address gives no groups and a row size of 0; taking 0 groups from an empty list is harmless, so both rows are empty strings. Because every row gets a text on every run of onPopulateView, a reused component cannot keep part of an earlier address.

A few things follow from this. The inTextEllipsis import has no use left in this class, so it goes. The opening comment speaks of three text rows and has to describe the new arrangement. In onRenderLayout the address rows need the secondary color as well, like the price and the provider. The constructor and the model type stay as they are, so the three confirmation screens that add this component to their body need no change; they just get a component that is two rows taller.

A test should populate the component and read the texts in display order. I would pin the 42-character example with both exact rows, a 34-character address without prefix, a four-character one and an empty one. For each, joining the address rows without spaces must give back the input exactly, since that is the property this work is about. One more case should populate twice, first with a long address and then with a short one, and expect the second row to be empty.

@@ -1,6 +1,8 @@
 /*
- * Builds a wallet payment confirmation from three text rows and a button, created once as fields
- * and reused. onSetupComponents wires the button and adds the children in display order.
+ * Builds a wallet payment confirmation from text rows and a button, created once as fields and
+ * reused. The bundle, the price and the wallet provider take one row each, and the full wallet
+ * address is spread over ADDRESS_ROW_COUNT rows below the provider. onSetupComponents wires the
+ * button and adds the children in display order.
  * onPopulateView rewrites the texts from the model's bundle, plan and wallet, and onRenderLayout
  * styles them. onShowSpinner mirrors the busy state on the button alone, so the texts stay
  * readable during a confirmation.
@@ -13,7 +15,6 @@
 import com.syrino.android.app.component.button.ButtonModel
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.strings.MNString
-import com.syrino.android.extensions.inTextEllipsis
 import com.syrino.android.extensions.toMNString
 import com.syrino.android.ui.components.text.TextComponent
 import com.syrino.android.ui.components.text.TextModel
@@ -30,6 +31,7 @@
     private val bundleText = TextComponent(TextModel())
     private val priceText = TextComponent(TextModel())
     private val walletText = TextComponent(TextModel())
+    private val addressRows = List(ADDRESS_ROW_COUNT) { TextComponent(TextModel()) }
     private val confirmButton = ButtonComponent(ButtonModel())
 
     override fun onSetupComponents() {
@@ -45,6 +47,7 @@
         addComponent(bundleText)
         addComponent(priceText)
         addComponent(walletText)
+        addressRows.forEach { addComponent(it) }
         addComponent(confirmButton)
     }
 
@@ -52,8 +55,29 @@
         bundleText.model.text = model.bundle.name.toMNString()
         // The plan builds its own price and interval text, so no formatting is done here.
         priceText.model.text = model.plan.buildPriceAmountWithIntervalText()
-        // Keeps the first 6 and last 4 characters of the address around the ellipsis.
-        walletText.model.text = "${model.wallet.provider} ${model.wallet.address.inTextEllipsis(6, 4)}".toMNString()
+        walletText.model.text = "${model.wallet.provider}".toMNString()
+        // Shows every character of the address, so wallets of one provider can be told apart.
+        splitAddressIntoRows(model.wallet.address).forEachIndexed { index, rowText ->
+            addressRows[index].model.text = rowText.toMNString()
+        }
+    }
+
+    /**
+     * Splits the address into groups of ADDRESS_GROUP_LENGTH characters and returns one text per
+     * address row. A leading 0x is a group of its own, so the next group starts at the first digit.
+     * Rows that the address does not reach get an empty text.
+     */
+    private fun splitAddressIntoRows(address: String): List<String> {
+        val groups = mutableListOf<String>()
+        if (address.startsWith(HEX_PREFIX)) {
+            groups.add(HEX_PREFIX)
+        }
+        groups.addAll(address.removePrefix(HEX_PREFIX).chunked(ADDRESS_GROUP_LENGTH))
+        // Rounded up, so that the rows always hold all groups.
+        val groupsPerRow = (groups.size + ADDRESS_ROW_COUNT - 1) / ADDRESS_ROW_COUNT
+        return List(ADDRESS_ROW_COUNT) { row ->
+            groups.drop(row * groupsPerRow).take(groupsPerRow).joinToString(" ")
+        }
     }
 
     override fun onRenderLayout() {
@@ -65,6 +89,7 @@
         }
         priceText.model.color = MNColor.textSecondaryColor
         walletText.model.color = MNColor.textSecondaryColor
+        addressRows.forEach { it.model.color = MNColor.textSecondaryColor }
     }
 
     /**
@@ -73,4 +98,10 @@
     override fun onShowSpinner(busy: Boolean) {
         confirmButton.model.markBusy(busy)
     }
+
+    private companion object {
+        const val ADDRESS_GROUP_LENGTH = 4
+        const val ADDRESS_ROW_COUNT = 2
+        const val HEX_PREFIX = "0x"
+    }
 }
